Nested messages can come out corrupt: when an encoder does not produce identical bytes each time it is called, the length prefix disagrees with the body and the rest of the stream is misread. Each encoder is also called twice per nested message, which doubles with every nesting level. Call it once per message, with a length that always matches. Output for stable encoders must stay the same.

encodeNested calls the given encoder twice. The first call goes into a CountingOutputStream, and only counter.count survives it. The key and that count are then written, and the encoder is called again on the real output. Nothing ties the second result to the first, so the prefix is correct only if both calls write the same number of bytes. The comment above the method states that as a requirement, but nothing checks it, and an encoder that reads a live counter or a collection still being filled can easily break it.

Take a field with tag 2 whose encoder writes a changing number under tag 1, where the number is 127 on the first call and 128 on the second. The first call measures 08 7F, so the size is 2. The second writes 08 80 01, and the stream holds 12 02 08 80 01. A reader takes 08 80 as the whole body, finds an unfinished varint, and treats 01 as the start of the next field. If the encoder runs once and its bytes are kept, the same object gives 12 02 08 7F, which is well formed and describes the value at the moment it was read. A steady value of 5 gives 12 02 08 05 both before and after.

The double call also compounds. An encoder that adds another nested object goes through this method again on each of its own runs, so with three non-empty levels the innermost encoder runs eight times. With a single run per level it runs once.

I considered keeping the measuring pass and comparing the second pass against it, but a mismatch would only be found after the prefix had been written, and the repeated calls would remain. Collecting the body in a ByteArrayOutputStream and copying it out after the prefix solves both problems. The cost is holding each body in memory and copying it once per level, which seems fair since the constructor already takes an in-memory stream. I keep the existing swap of output, its finally block and the close handling, so the change stays narrow. The comments that describe a counting or measuring pass become false and need rewording. The warning about interleaved calls stays, because output is still redirected while the encoder runs.

An empty body is still dropped when skipDefault is true, and otherwise still written as the key plus length 0. A missing tag still surfaces only after the encoder has run. One difference a caller can notice, besides the single call, is that an encoder that throws leaves no key or length of its own message behind, whereas today a failure on the second call does. Tests should pin the bytes for a steady nested object, the 127-then-128 case, a call count of one at each of three levels, and both empty-body outcomes.

@@ -3,9 +3,9 @@
  * key, tag<<3 joined with a wire type, followed by its payload: a varint for integers and
  * booleans, fixed little-endian bytes for double and float, or a length prefix for strings, byte
  * arrays and nested messages. encodeValue picks the encoding by type. A nested object goes through
- * encodeNested, which runs its encoder once into a byte counter to learn the length and then again
- * for real. The output field is swapped during that measuring pass, so calls on one instance must
- * not interleave.
+ * encodeNested, which runs its encoder once into a temporary buffer and then writes the length and
+ * the buffered bytes. The output field is swapped while that encoder runs, so calls on one instance
+ * must not interleave.
  */
 package protobuf;
 
@@ -45,8 +45,8 @@
     };
 
     /**
-     * Not final, because encodeNested points it at a counting stream for the measuring pass and
-     * then restores it.
+     * Not final, because encodeNested points it at a temporary buffer while a nested encoder runs
+     * and then restores it.
      */
     public OutputStream output;
 
@@ -285,36 +285,36 @@
     }
 
     /**
-     * The encoder must write the same bytes on both passes. For example, a body of tag 1 with
-     * value 5 counts as 2 bytes, and then the key, the length 2 and 0x08 0x05 are written.
+     * The encoder runs exactly once, so the length always matches the bytes after it. For example,
+     * a body of tag 1 with value 5 is buffered as 0x08 0x05, and then the key, the length 2 and
+     * those two bytes are written.
      */
     public final void encodeNested(ObjectEncoder ObjectEncoder, FieldDescriptor field, Object object, boolean skipDefault)
             throws IOException {
         long size;
-        CountingOutputStream counter;
+        ByteArrayOutputStream body;
         {
-            counter = new CountingOutputStream();
-            counter.count = 0L;
+            body = new ByteArrayOutputStream();
             try {
-                // first pass only measures the encoded length
+                // the body is held back because its length has to be written first
                 final OutputStream outputStream = output;
-                output = counter;
+                output = body;
                 try {
                     ObjectEncoder.encode(object, this);
                 } finally {
                     output = outputStream;
                 }
 
-                size = counter.count;
+                size = body.size();
             } catch (Throwable throwable3) {
                 try {
-                    counter.close();
+                    body.close();
                 }catch (Throwable throwable2) {
                     throwable3.addSuppressed(throwable2);
                 }
                 throw throwable3;
             }
-            counter.close();
+            body.close();
         }
 
         // An empty message is dropped only when skipDefault is true, so inside collections and
@@ -325,7 +325,7 @@
         int tag = getTag(field);
         writeUInt32(tag << 3 | 2);
         writeUInt64(size);
-        ObjectEncoder.encode(object, this);
+        body.writeTo(output);
     }
 
     /**
